The file search always returns its results newest first, and code that runs it cannot ask for anything else. A screen that wants the largest files at the top, or an alphabetical list, has to re-sort the whole result itself. Let the caller choose the order when it starts a search: newest, oldest, largest, smallest, or by name. Name order should ignore letter case, so that capitalised names do not all come first. The choice must work the same on Android versions before and after API 26. A search started without a choice must keep returning the newest files first.

The search sends its sort to MediaStore in one of two forms. From API 26 it builds a Bundle with a sort column and a sort direction, and on older versions it passes a sort-order string. Both forms hard-code DATE_MODIFIED and a descending direction. SearchFilesBlock takes only the repository, so nothing that starts a search can influence the order. That is the whole gap: the query can already sort by other columns, but there is no way to ask it to.

The order therefore has to become an input. I model it as a small enum whose values carry a column, a direction, and whether letter case is ignored. An enum suits this better than a free column name and a boolean, because it offers only the combinations that make sense here. It also rules out a caller passing a column that MediaStore does not know, which would make the query fail. The three columns I need, DATE_MODIFIED, SIZE and DISPLAY_NAME, are already read by this search.

The alternative is to leave the query alone and sort the finished list in Kotlin. That would put everything in one place, but the provider would still sort by date first, and that work would be thrown away for every other order. It would also fit badly with the way failures are handled. The header says that a failed query still emits whatever was collected. If reading breaks off partway, a list that came sorted from the provider holds the leading part of the requested order, so a partial "largest" list really does contain the largest files reached. A list sorted afterwards would hold the newest files rearranged by size, which is misleading.

The main risk is that the two branches drift apart, since each one expresses the sort in its own way. I want both to read the same enum value, so the column and direction are decided once. The string form can be a property of the enum, because it is a plain SQL fragment. The Bundle form stays inside the API 26 branch, next to the query arguments that it fills.

Name order needs more than a column. SQLite compares text by byte value by default, so with "Zebra.pdf" and "apple.txt" an ascending sort puts "Zebra.pdf" first, because uppercase letters have lower codes. Users do not expect that in an alphabetical list. On older versions the string can say COLLATE NOCASE. From API 26 the matching request is the sort-collation argument with Collator.PRIMARY, which the platform turns into the same case-insensitive comparison. With that, "apple.txt" comes before "Zebra.pdf" in both forms. NOCASE folds only ASCII letters, so accented capitals still sort by code, and I accept that for a simple name order.

I add the collation argument only when the order ignores case. The date and size columns are numeric and gain nothing from it. Leaving it out also means that the default search sends exactly the same two Bundle entries as today.

Take a device below API 26 as an example. Today the sort string is always "date_modified DESC", whatever the caller would prefer. With the new input, the default still gives "date_modified DESC", the largest-first order gives "_size DESC", and the name order gives "_display_name COLLATE NOCASE ASC". Suppose a 5 MB video was modified last month and a 2 KB note was modified today. Today the note always comes first. With largest first the video leads, and with the default the note still does.

Compatibility rests on the default. MediaRepository starts its search with flow(SearchFilesBlock(this)), passing only itself. If the new constructor parameter comes second and defaults to newest first, that line compiles unchanged and gets the same order as now. The enum is internal, like the class that takes it, so nothing new leaks out of the module. The header comment and the comment above the query both state that results are sorted newest first, so both need new wording.

Two limits are worth accepting. Files with equal sizes or dates have no defined order among themselves, just as files with equal dates have none today. A second sort column looks like an easy tie-breaker, but the Bundle carries a single direction for the whole request, so mixed directions could not be expressed there. The other limit is that name order follows the DISPLAY_NAME column itself, so any row where that column is null sorts ahead of the named ones.

A test should pin the sort string for each order, above all that the default is still "date_modified DESC" and that only the name order carries the collation. On API 26 and later, a fake provider could capture the Bundle and check the column, the direction, and that the collation is absent unless name order is requested. One more case should build SearchFilesBlock with just a repository and confirm that the newest file comes first.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of every non-directory file in the external MediaStore files table, newest first,
- * tags each with a kind label, and emits it once; SearchFilesBlock is the flow body that runs
- * this. The hidden-file setting is read from preferences instead of being passed in. On API 26 and
+ * Builds a list of every non-directory file in the external MediaStore files table, in the order
+ * given by a SearchFilesOrder (newest first unless the caller picks another), tags each with a kind
+ * label, and emits it once; SearchFilesBlock is the flow body that runs this. The hidden-file
+ * setting is read from preferences instead of being passed in. On API 26 and
  * later the sort is given as a query Bundle, and on older versions as a sort-order string.
  * Failures are absorbed at three levels: the whole query, each row, and each item build. A bad row
  * is therefore skipped, and a failed query still emits whatever was collected.
@@ -25,9 +26,39 @@
 import cursors.getLong
 import cursors.getString
 import java.io.File
+import java.text.Collator
 import androidx.core.os.bundleOf
 
-private suspend fun FlowCollector<ArrayList<MediaFileItem>>.emitSearchFiles(repo: MediaRepository) {
+/**
+ * The orders in which a search can return its files. The provider does the sorting, so a list cut
+ * short by a failure still holds the leading files of the chosen order.
+ */
+internal enum class SearchFilesOrder(
+    val column: String,
+    val descending: Boolean,
+    val ignoreCase: Boolean = false,
+) {
+    NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED, descending = true),
+    OLDEST(MediaStore.Files.FileColumns.DATE_MODIFIED, descending = false),
+    LARGEST(MediaStore.Files.FileColumns.SIZE, descending = true),
+    SMALLEST(MediaStore.Files.FileColumns.SIZE, descending = false),
+
+    // Rows without a display name come before all the named ones.
+    NAME(MediaStore.Files.FileColumns.DISPLAY_NAME, descending = false, ignoreCase = true);
+
+    /** The order as a SQL sort clause, for versions that do not take a query Bundle. */
+    val sortClause: String
+        get() = buildString {
+            append(column)
+            if (ignoreCase) append(" COLLATE NOCASE")
+            append(if (descending) " DESC" else " ASC")
+        }
+}
+
+private suspend fun FlowCollector<ArrayList<MediaFileItem>>.emitSearchFiles(
+    repo: MediaRepository,
+    order: SearchFilesOrder,
+) {
     val chunk = ArrayList<MediaFileItem>()
     val prefs = repo.context.preferences
     // The setting is read once per call, so a preference change takes effect on the next search.
@@ -40,12 +71,21 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
-        // Both branches sort by DATE_MODIFIED descending; only the form of the request differs.
+        // Both branches ask for the same order; only the form of the request differs.
         val cursor = if (Build.VERSION.SDK_INT >= 26) {
+            val direction = if (order.descending) {
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            } else {
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+            }
             val sortArgs = bundleOf(
-                "android:query-arg-sort-columns" to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
-                "android:query-arg-sort-direction" to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+                "android:query-arg-sort-columns" to arrayOf(order.column),
+                "android:query-arg-sort-direction" to direction,
             )
+            // The platform turns this collation into the NOCASE that sortClause spells out.
+            if (order.ignoreCase) {
+                sortArgs.putInt("android:query-arg-sort-collation", Collator.PRIMARY)
+            }
             repo.context.contentResolver?.let { it.query(uri, projection, sortArgs, null) }
         } else {
             repo.context.contentResolver?.query(
@@ -53,7 +93,7 @@
                 projection,
                 null,
                 null,
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
+                order.sortClause,
             )
         }
         // use closes the cursor even when an exception escapes the loop.
@@ -104,10 +144,12 @@
 }
 
 /**
- * The flow body that emits every file found.
+ * The flow body that emits every file found, sorted by [order].
  */
 internal class SearchFilesBlock(
     private val repo: MediaRepository,
+    private val order: SearchFilesOrder = SearchFilesOrder.NEWEST,
 ) : suspend (FlowCollector<ArrayList<MediaFileItem>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ArrayList<MediaFileItem>>) = collector.emitSearchFiles(repo)
+    override suspend fun invoke(collector: FlowCollector<ArrayList<MediaFileItem>>) =
+        collector.emitSearchFiles(repo, order)
 }
